The fan dialog builds and sends its tag command the same way in four places: two in the scenario start-up and one each in the switch and seek bar listeners. It also re-splits the incoming message many times in SetLayout. The parsing has two real faults. A "-1" value, which the code itself calls an empty placeholder, pops the generic error toast instead of being ignored. A message with no device list slips past the device check and still redraws the dialog. Both should be silent no-ops. Sending and display must otherwise behave exactly as today.

The dialog has two jobs: it turns user input into tag commands, and it turns socket messages back into UI state. Both jobs are currently written out inline, more than once, and the copies have drifted into awkward shapes. I want each to live in one place, and I want to fix the two parsing faults that the current layout of SetLayout hides.

On the sending side, the same routine appears four times. It asks m_Socket_HandlerService.getDevice_tags for a template, shows "tags_address = null" and bails out if the template is empty, and replaces "?" with the value. It then strips the first two characters and the last one to get the low content, appends view_strIs.deviceIDs and ";", and calls CreatMain_Socket_Send.SendSocketMessage.

The copies are: setTemp with "0" and setSwitch with "0" in the scenario branch of onCreate, setSwitch with "1" or "0" in the switch listener, and setTemp with the seek bar progress in onStopTrackingTouch. They differ only in the tag name and the replacement value.

The one behavioural wrinkle is the early return. In onCreate, an empty setTemp template returns before the setSwitch command is even attempted. In the listeners, an empty template returns before TimeCheck_LoadDialogShow_DemoFan is started. So the shared routine has to tell its caller whether it sent anything. I make it return a boolean, and each caller returns when it gets false. That keeps both of those skips exactly as they are.

In onCreate, the device string used in the appended address is the local DeviceIs, which is assigned from view_strIs.deviceIDs just above. Using view_strIs.deviceIDs directly inside the helper therefore gives the same address. Any exception from a malformed template, such as a substring on something too short, still propagates the same way: into onCreate's catch-all, or out of the listener as before.

The class-name test against "TypeTag_SituationSet3" is repeated as well: once in onCreate, once in each listener before the timeout check, and once in the receiver. I fold it into a small private predicate that does the same getClass().getSimpleName() comparison on contextIs, so the meaning of "opened from the scenario screen" is written once.

The switch label colours are also duplicated between the switch listener and SetLayout. On is rgb(138,193,255) for the open label and argb(76,255,255,255) for the close label. Off is argb(76,255,255,255) for open and rgb(255,255,255) for close. One method taking the on/off state replaces both copies with identical colours.

On the receiving side, SetLayout currently has a first try block that checks for an empty string, looks for this dialog's first device ID in the third '|' field, and rejects "Error" and any value list that does not split on commas into 4 values. That try block swallows every exception and then carries on into the second block. The second block checks for "-1", splits the values again and redraws.

Two problems follow from that structure. The first is that the "-1" check in the second block is effectively dead. "-1".split(",") has length 1, which is not 4, so the first block already showed msg_error and returned. The comment on the second block says -1 means an empty value that needs no action, but the user sees an error toast instead. This probably shows up when the dialog opens before anything has been received, since onCreate passes GetUIMessage_ByDeviceID straight to SetLayout.

The second problem is that a message with only two '|' fields makes check_reflect_ui.split("\\|")[2] throw. The exception is swallowed, so execution falls through to the redraw with no device check at all.

Concretely, take the input "1|1,26,3,24". Today the index access throws and the catch ignores it. The second block then sets the switch on, temperature 26, supply 3 and bottom 24, even though nothing said the message was for this device. With the new lines the split yields two fields, the length check finds fewer than 3, and SetLayout returns without touching the UI.

For "1|-1|D1", today D1 matches and then msg_error is toasted. With the new lines D1 matches, the value equals "-1", and SetLayout returns quietly.

I restructure SetLayout to split once into fields and check its length before indexing. The target list is scanned with a for-each against the first entry of view_strIs.deviceIDs. After that, "-1" returns silently, "Error" still shows msg_device_error, and anything that does not split into exactly four values still shows msg_error. The header checks sit in a try whose catch returns, so an unexpected failure there drops the message instead of falling through.

The value array is assigned inside that try and every catch path returns, so it is definitely assigned for the redraw. The redraw keeps its own try with the out_of_range toast, its order of setText and setProgress calls, the +1-then-back progress trick, and the detach and reattach of the switch listener. An unparsable temperature therefore produces the same out_of_range toast at the same point.

Other cases are unchanged. "1|1,26,3,24|D1" still redraws exactly as before. An empty string still returns before any toast, and the loading dialog is still dismissed first for every input, including ones that are then ignored.

I considered leaving SetLayout alone and only moving the "-1" test earlier. But the fall-through comes from the same swallowed exception, and I would still be indexing the same split nine times. Parsing once and then validating in order is the smaller thing to reason about.

I also considered making the receiver's comma-wrapped device check the only filter. SetLayout is also called from onCreate with messages that never pass through the receiver, though, so it has to keep its own check.

A test should pin down that "-1" from the UI message produces no toast and leaves the views unchanged, and that a two-field message does not move the switch or the seek bar. It should also confirm that toggling the switch in a normal context sends one setSwitch command and schedules the timeout, while in the scenario screen with no stored value exactly two zeroed commands go out.

@@ -130,7 +130,7 @@
             // Inside the scenario screen nothing is shown as live state. The dialog reuses a
             // stored value for this device or, if there is none, sends zeroed temperature and
             // switch commands.
-            if(contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3"))  //若發生在情境設定中
+            if(IsSituationSet_DemoFan())  //若發生在情境設定中
             {
                 String DeviceIs=view_strIs.deviceIDs;
                 //檢查情境設定中是否已有此設備的暫存值,沒有的話才編譯送出資料
@@ -143,33 +143,11 @@
                     SetLayout("1|"+Change+"|"+DeviceIs+";");
                 }else{
                     //---------------------------溫度值-------------------------------------//
-                    //1.編譯送出設定值資料
-                    //2.取出設備tags位址,將?替換為設定值
-                    String getAddress=m_Socket_HandlerService.getDevice_tags(view_strIs,"setTemp");
                     // An empty template shows a toast and ends onCreate here, so the switch
                     // command below is not sent either.
-                    if(getAddress.equals("")){ToastUtil.toast(contextIs,"tags_address = null"); return;}
-                    getAddress=getAddress.replace("?","0");
-                    //3.去除前兩個字元及最後一個字元
-                    String low_content=getAddress.substring(2,getAddress.length());
-                    low_content=low_content.substring(0,low_content.length()-1);
-                    //4.加上設備位址與;號
-                    getAddress=getAddress+DeviceIs+";";
-                    //5.送出SocketMessage
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,getAddress, ""+low_content);
+                    if(!SendDeviceTag_DemoFan("setTemp","0")){return;}
                     //---------------------------設定開關狀態-------------------------------------//
-                    //1.編譯送出設定值資料
-                    //2.取出設備tags位址,將?替換為設定值
-                    String getAddress1=m_Socket_HandlerService.getDevice_tags(view_strIs,"setSwitch");
-                    if(getAddress1.equals("")){ToastUtil.toast(contextIs,"tags_address = null"); return;}
-                    getAddress1=getAddress1.replace("?","0");
-                    //3.去除前兩個字元及最後一個字元
-                    String low_content1=getAddress1.substring(2,getAddress1.length());
-                    low_content1=low_content1.substring(0,low_content1.length()-1);
-                    //4.加上設備位址與;號
-                    getAddress1=getAddress1+DeviceIs+";";
-                    //5.送出SocketMessage
-                    CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,getAddress1, ""+low_content1);
+                    SendDeviceTag_DemoFan("setSwitch","0");
                 }
             }else{
                 //取出view_strIs.deviceIDs第一筆
@@ -205,31 +183,11 @@
                 // The switch state becomes "1" or "0" and replaces the '?' in the setSwitch tag
                 // template.
                 String title=(isChecked==true)?"1":"0";
-                if(isChecked==true){//開啟
-                    // The active label is drawn in blue or full white, and the inactive one in
-                    // white at alpha 76 of 255.
-                    m_seekbar_text_open_screen_by_dialog_demofan.setTextColor(Color.rgb(138,193,255));
-                    m_seekbar_text_close_screen_by_dialog_demofan.setTextColor(Color.argb(76,255,255,255));
-                }else{//關閉
-                    m_seekbar_text_open_screen_by_dialog_demofan.setTextColor(Color.argb(76,255,255,255));
-                    m_seekbar_text_close_screen_by_dialog_demofan.setTextColor(Color.rgb(255,255,255));
-                }
-                //--------獲取物件位址-------
-                String DeviceIs=view_strIs.deviceIDs;
-                //1.編譯送出設定值資料
-                //2.取出設備tags位址,將?替換為開關值
-                String getAddress1=m_Socket_HandlerService.getDevice_tags(view_strIs,"setSwitch");
-                if(getAddress1.equals("")){ToastUtil.toast(contextIs,"tags_address = null"); return;}
-                getAddress1=getAddress1.replace("?",title);
-                //3.去除前兩個字元及最後一個字元
-                String low_content1=getAddress1.substring(2,getAddress1.length());
-                low_content1=low_content1.substring(0,low_content1.length()-1);
-                //4.加上設備位址與;號
-                getAddress1=getAddress1+DeviceIs+";";
-                //5.送出SocketMessage
-                CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,getAddress1, ""+low_content1);
+                SetSwitchLabels_DemoFan(isChecked);
+                //送出開關值,tags位址不存在時不啟動逾時檢查
+                if(!SendDeviceTag_DemoFan("setSwitch",title)){return;}
                 //啟動逾時檢查
-                if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
+                if(!IsSituationSet_DemoFan()){
                 TimeCheck_LoadDialogShow_DemoFan();
                 }
             }
@@ -255,30 +213,54 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 //根據最後的值設定進行封包發送,提高網路的使用效率
-                //--------獲取物件位址-------
-                String DeviceIs=view_strIs.deviceIDs;
-                //1.編譯送出設定值資料
-                //2.取出設備tags位址,將?替換為設定溫度
-                String getAddress=m_Socket_HandlerService.getDevice_tags(view_strIs,"setTemp");
-                if(getAddress.equals("")){ToastUtil.toast(contextIs,"tags_address = null"); return;}
-                // The final progress value is put into the template, for example 26 turns "?" into
-                // "26".
-                getAddress=getAddress.replace("?", ""+seekBar.getProgress());
-                //3.去除前兩個字元及最後一個字元
-                String low_content=getAddress.substring(2,getAddress.length());
-                low_content=low_content.substring(0,low_content.length()-1);
-                //4.加上設備位址與;號
-                getAddress=getAddress+DeviceIs+";";
-                //5.送出SocketMessage
-                CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,getAddress, ""+low_content);
+                // The final progress value is put into the setTemp template, for example 26 turns
+                // "?" into "26".
+                if(!SendDeviceTag_DemoFan("setTemp", ""+seekBar.getProgress())){return;}
                 //啟動逾時檢查
-                if(!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")){
+                if(!IsSituationSet_DemoFan()){
                 TimeCheck_LoadDialogShow_DemoFan();
                 }
             }
         };
     }
 
+
+    //依tags名稱編譯並送出一筆控制指令,tags位址不存在時提示並回傳false
+    private boolean SendDeviceTag_DemoFan(String tagName, String value)
+    {
+        //1.取出設備tags位址,將?替換為設定值
+        String getAddress=m_Socket_HandlerService.getDevice_tags(view_strIs,tagName);
+        if(getAddress.equals("")){ToastUtil.toast(contextIs,"tags_address = null"); return false;}
+        getAddress=getAddress.replace("?",value);
+        //2.去除前兩個字元及最後一個字元
+        String low_content=getAddress.substring(2,getAddress.length());
+        low_content=low_content.substring(0,low_content.length()-1);
+        //3.加上設備位址與;號
+        getAddress=getAddress+view_strIs.deviceIDs+";";
+        //4.送出SocketMessage
+        CreatMain_Socket_Send.SendSocketMessage(contextIs,view_strIs.deviceIDs,getAddress, ""+low_content);
+        return true;
+    }
+
+    //是否在情境設定畫面中開啟
+    private boolean IsSituationSet_DemoFan()
+    {
+        return contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3");
+    }
+
+    //依開關狀態設定開/關文字顏色
+    private void SetSwitchLabels_DemoFan(boolean isOn)
+    {
+        // The active label is drawn in blue or full white, and the inactive one in
+        // white at alpha 76 of 255.
+        if(isOn){//開啟
+            m_seekbar_text_open_screen_by_dialog_demofan.setTextColor(Color.rgb(138,193,255));
+            m_seekbar_text_close_screen_by_dialog_demofan.setTextColor(Color.argb(76,255,255,255));
+        }else{//關閉
+            m_seekbar_text_open_screen_by_dialog_demofan.setTextColor(Color.argb(76,255,255,255));
+            m_seekbar_text_close_screen_by_dialog_demofan.setTextColor(Color.rgb(255,255,255));
+        }
+    }
 
     /**
      * Despite the name, this only unregisters the broadcast receiver. Any exception, such as the
@@ -346,7 +328,7 @@
                 Log.e("e", "Dialog_View_DemoFan  收到的指令:" + socket_readString);
                 // In the scenario screen live replies must not overwrite the values being set up,
                 // so the message is logged and dropped.
-                if (!contextIs.getClass().getSimpleName().equals("TypeTag_SituationSet3")) {
+                if (!IsSituationSet_DemoFan()) {
                    //第一步:依;拆開指令
                    String[] cutstr = socket_readString.split(";");
 
@@ -459,44 +441,47 @@
             }
         }catch (Exception e){}
 
+        //2.拆解訊息:狀態|設定值|設備清單,無法對應到此設備的訊息一律略過
+        String[] values;
         try {
-            //如果收到的訊息為控制失敗,再額外跳出提醒,並做UI驗證動作.
             if(check_reflect_ui.equals("")){return;}
-            boolean isSend_success = false;
+            String[] fields = check_reflect_ui.split("\\|");
+            // A message without a third '|' field carries no target list and is ignored.
+            if(fields.length < 3){return;}
             // The third '|' field is the list of target devices. The update applies only if that
             // list holds this dialog's first device ID. For example, "1|1,26,3,24|D1" matches when
             // deviceIDs begins with "D1".
-            for (int k = 0; k < check_reflect_ui.split("\\|")[2].split(",").length; k++) { //檢查是否含有此設備
-                    if(check_reflect_ui.split("\\|")[2].split(",")[k].equals(view_strIs.deviceIDs.split(",")[0]))
-                    {
-                        isSend_success = true; //表示接收資訊與我如顯示的是相同位址
-                        break;
-                    }
+            String DeviceIs=view_strIs.deviceIDs.split(",")[0];
+            boolean isSend_success = false;
+            for (String target : fields[2].split(",")) { //檢查是否含有此設備
+                if(target.equals(DeviceIs))
+                {
+                    isSend_success = true; //表示接收資訊與我如顯示的是相同位址
+                    break;
                 }
-
-                if(isSend_success == false)   {return;}
-                //驗證控制是否成功,通知
-                if(check_reflect_ui.split("\\|")[1].equals("Error")){
-                    ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_device_error));
-                    return;
-                }else if(check_reflect_ui.split("\\|")[1].split(",").length != 4){
-                    ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_error));
-                    return;
-                }
-        } catch (Exception e) {}
-
-
-        //2.進行UI值接收動作(-1則為表示空值,不必動作)
+            }
+            if(isSend_success == false)   {return;}
+            //-1則為表示空值,不必動作
+            if(fields[1].equals("-1")){return;}
+            //如果收到的訊息為控制失敗,再額外跳出提醒
+            if(fields[1].equals("Error")){
+                ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_device_error));
+                return;
+            }
+            values = fields[1].split(",");
+            if(values.length != 4){
+                ToastUtil.toast(contextIs, contextIs.getString(R.string.msg_error));
+                return;
+            }
+        } catch (Exception e) {return;}
+
+
+        //3.進行UI值接收動作
         try{
-         if(check_reflect_ui.split("\\|")[1].equals("-1")){return;}
-
-        String onoff="";
-        String tempValue="";
-        String air_supply="";
-        String tempValueBottom="";
-
-        onoff=check_reflect_ui.split("\\|")[1].split(",")[0];
-        tempValue=check_reflect_ui.split("\\|")[1].split(",")[1];
+        String onoff=values[0];
+        String tempValue=values[1];
+        String air_supply=values[2];
+        String tempValueBottom=values[3];
 
         // The set temperature must parse as an integer. Otherwise the catch below shows an
         // out-of-range toast with the message text.
@@ -504,7 +489,6 @@
         //先設+1再設回,讓UI顯示的position正常更新.
         m_Progressbar_temperature_by_dialog_demofan.setProgress(Integer.parseInt(tempValue) + 1);
         m_Progressbar_temperature_by_dialog_demofan.setProgress(Integer.parseInt(tempValue));
-        air_supply=check_reflect_ui.split("\\|")[1].split(",")[2];
         m_TV_supply_wind_show.setText(air_supply);
 
 
@@ -513,18 +497,14 @@
         m_Switch_screen_by_dialog_demofan.setOnCheckedChangeListener(null);
         //開關ON或OFF更新
         if(onoff.equals("1")){m_Switch_screen_by_dialog_demofan.setChecked(true);
-            m_seekbar_text_open_screen_by_dialog_demofan.setTextColor(Color.rgb(138,193,255));
-            m_seekbar_text_close_screen_by_dialog_demofan.setTextColor(Color.argb(76,255,255,255));
-
+            SetSwitchLabels_DemoFan(true);
         }else if(onoff.equals("0")){m_Switch_screen_by_dialog_demofan.setChecked(false);
-            m_seekbar_text_open_screen_by_dialog_demofan.setTextColor(Color.argb(76,255,255,255));
-            m_seekbar_text_close_screen_by_dialog_demofan.setTextColor(Color.rgb(255,255,255));
+            SetSwitchLabels_DemoFan(false);
         }
         // A new listener instance is attached after each update, and it behaves the same as the
         // one set in onCreate.
         m_Switch_screen_by_dialog_demofan.setOnCheckedChangeListener(Check_ChangeList());
 
-        tempValueBottom=check_reflect_ui.split("\\|")[1].split(",")[3];
         // The fourth value is shown as given, without parsing, under the live temperature label.
         m_TV_temperature_bottom_by_dialog_demofan.setText(tempValueBottom);
         }catch (Exception e){
